The "only new rows" option of the CSV export dialog is unreliable. The filter is added by plain text substitution on "ORDER BY", so it only works when the query has an uppercase ORDER BY and already contains a WHERE clause. A query without WHERE produces invalid SQL. A lowercase or missing ORDER BY silently exports every row. An existing condition containing OR can swallow the new filter. The option should restrict the export to unexported rows for any reasonable single SELECT the diary screens pass in, and the query held by the dialog should not be rewritten as a side effect.

When the save button is pressed with soloNuovi set, the handler runs selectSql.replace("ORDER BY", " AND IND_STATO_EXPORT='0' ORDER BY"). It then passes the result to creaFileCsv, and it also assigns it back to the selectSql field. The comment above that line already states the assumptions: a WHERE clause must be present, and an ORDER BY must be present. Neither is checked. The dialog is used by several diary screens, each passing its own selectDiari string with a different TIPO ("ALL", "ATTIVITA", "PLICHE", "PESO" and the measures screen), so the filter's correctness depends on how each screen happens to write its query.

The present replacement fails in several ways. Take "SELECT * FROM DIARIO WHERE ID_UTENTE=1 ORDER BY DATA". It becomes "... WHERE ID_UTENTE=1  AND IND_STATO_EXPORT='0' ORDER BY DATA", which is fine. Now take "SELECT * FROM PESO ORDER BY DATA". It becomes "SELECT * FROM PESO  AND IND_STATO_EXPORT='0' ORDER BY DATA", which is not valid SQL. With "order by" in lowercase, or with no ordering at all, the text does not change and every row is exported, even though the user asked for new ones only. A condition like "WHERE A=1 OR B=2" gets the filter attached to the B branch only, because AND binds tighter than OR. If "ORDER BY" appears inside a subquery, every occurrence is replaced. The field is also overwritten, so a later call to dialogoInviaMail on the same object would start from an already modified query.

I want the query to be built, not patched. A private method, costruisciSelect, takes the flag and returns the SQL to export. When the flag is false, it returns selectSql untouched, so that path behaves exactly as today. When the flag is true, it trims the query and drops trailing semicolons. It then finds where the filtering part of the outermost query ends: the first top-level GROUP BY, HAVING, ORDER BY or LIMIT, or the end of the string if none is found. The part before that point is the head and the rest is the tail. If the head has a top-level WHERE, its existing condition is wrapped in brackets and " AND IND_STATO_EXPORT='0'" follows it. Otherwise " WHERE IND_STATO_EXPORT='0'" is appended to the head. The tail is then put back unchanged.

Locating clauses needs more than indexOf. A helper, trovaClausola, scans the string once while tracking single and double quotes and bracket depth. It only reports a match at depth zero, outside quotes, compared case-insensitively with regionMatches, and bounded on both sides by characters that cannot belong to an identifier. That keeps a column such as DATA_ORDER, a literal containing the word "where", or a WHERE inside a subquery from being mistaken for the outer clause. An escaped quote written as two quotes simply closes and reopens the literal, so the scan stays in step. I use Character.isLetterOrDigit plus underscore as the identifier test, which needs no new import.

I considered a regex-based replacement, since the current code already leans on string substitution. A pattern cannot track bracket depth or quoting. It would still misfire on subqueries and literals, and it would not fix the missing-WHERE case without another special rule. A scanner plus one insertion rule handles all the cases with the same code. I also considered requiring every calling screen to pass a query with a placeholder. That would change the contract for all the diary lists and leave the dialog just as fragile for the next caller.

With the new lines, "SELECT * FROM DIARIO WHERE ID_UTENTE=1 ORDER BY DATA" becomes "SELECT * FROM DIARIO WHERE (ID_UTENTE=1) AND IND_STATO_EXPORT='0' ORDER BY DATA". "SELECT * FROM PESO order by DATA" becomes "SELECT * FROM PESO WHERE IND_STATO_EXPORT='0' order by DATA". A query with neither clause, "SELECT * FROM PESO", becomes "SELECT * FROM PESO WHERE IND_STATO_EXPORT='0'". "WHERE A=1 OR B=2" turns into "WHERE (A=1 OR B=2) AND IND_STATO_EXPORT='0'", so the filter applies to both branches. Because the result is returned instead of stored, selectSql keeps the caller's text, and repeated dialogs behave the same each time.

The order of operations stays as it is. The file is written first, and marcaEsportati runs afterwards when its checkbox is on, with only TIPO passed to it, so this export still includes the rows it marks. The comment that described the old replacement is now false and has to go. The class header comment gains a sentence on how the filter is applied. The condition text is unchanged from before, IND_STATO_EXPORT='0', now kept in a constant. Whatever ExportCsv does with the query or with the column probably does not change.

There are edge cases I am deliberately not covering. A UNION of several selects would get the filter on the last one's head region when none has a WHERE, or else would have everything from the first top-level WHERE up to the first top-level clause bracketed together, across the UNION. The diary screens probably never build such queries. Multiple spaces or a line break between GROUP or ORDER and BY would not be recognised as a clause boundary. In that case the filter ends up at the end of the query, which still produces invalid SQL, much as today. That probably does not arise with the diary lists, but it is worth checking. Unbalanced brackets simply leave the depth non-zero, no clause after them is found, and the condition is appended at the end unless a clause comes before them.

A test should pin down the outputs of costruisciSelect for several inputs. It should cover a query with WHERE and ORDER BY, one with ORDER BY only, one with neither, and one with lowercase keywords. It should also cover a WHERE containing OR, a subquery in the select list or FROM clause containing its own WHERE and ORDER BY, and a string literal containing "order by". With the flag off, the output must equal the input exactly. The test should also check that selectSql is unchanged after the method runs.

@@ -2,7 +2,8 @@
  * Builds a dialog that exports the rows of a given SQL query to CSV through ExportCsv. Two
  * checkboxes, both checked by default like their fields, decide whether only rows not yet exported
  * are included and whether the exported rows are then marked. The save button applies both choices
- * in that order and closes the dialog, while the cancel button only closes it.
+ * in that order and closes the dialog, while the cancel button only closes it. The "only new" filter
+ * is added to the outermost query whatever its WHERE, GROUP BY, HAVING, ORDER BY or LIMIT clauses.
  */
 package brasatec.software.gymme.diari.allenamenti;
 
@@ -22,6 +23,8 @@
 	private Context ctx;
 	private String TIPO, selectSql;
 	private boolean soloNuovi = true, marcaEsportati = true;
+	private static final String CONDIZIONE_NUOVI = "IND_STATO_EXPORT='0'";
+	private static final String[] CLAUSOLE_FINALI = {"GROUP BY", "HAVING", "ORDER BY", "LIMIT"};
 	public DialogoExportCsv(Context context, String _selectSql, String tipo){
 		ctx = context;
 		selectSql = _selectSql;
@@ -69,13 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				ExportCsv csv = new ExportCsv(ctx);
-				if (soloNuovi == true) {
-					// Inserts the IND_STATO_EXPORT='0' condition just before ORDER BY, so
-					// selectSql must already have a WHERE clause and an ORDER BY. Without ORDER BY
-					// the text stays the same and every row is exported.
-					selectSql = selectSql.replace("ORDER BY", " AND IND_STATO_EXPORT='0' ORDER BY");
-				}
-				csv.creaFileCsv(selectSql, TIPO);
+				csv.creaFileCsv(costruisciSelect(soloNuovi), TIPO);
 				// Marking runs after the file is written, so this export still includes the rows
 				// it marks.
 				if (marcaEsportati == true) {
@@ -88,4 +85,69 @@
 
 		return dialog;
 	}
+
+	/*
+	 * Returns the query to export. When only new rows are wanted, the IND_STATO_EXPORT='0'
+	 * condition is added to the outermost query: it joins an existing WHERE, kept in brackets so
+	 * that an OR inside it does not swallow the new condition, or becomes the WHERE clause, and it
+	 * goes before GROUP BY, HAVING, ORDER BY or LIMIT, or at the end when none of them is present.
+	 * selectSql itself is never changed.
+	 */
+	private String costruisciSelect(boolean filtraNuovi) {
+		if (!filtraNuovi) {
+			return selectSql;
+		}
+		String sql = selectSql.trim();
+		while (sql.endsWith(";")) {
+			sql = sql.substring(0, sql.length() - 1).trim();
+		}
+		int fine = sql.length();
+		for (String clausola : CLAUSOLE_FINALI) {
+			int pos = trovaClausola(sql, clausola);
+			if (pos >= 0 && pos < fine) {
+				fine = pos;
+			}
+		}
+		String testa = sql.substring(0, fine).trim();
+		String coda = sql.substring(fine);
+		int where = trovaClausola(testa, "WHERE");
+		if (where < 0) {
+			return (testa + " WHERE " + CONDIZIONE_NUOVI + " " + coda).trim();
+		}
+		int inizio = where + "WHERE".length();
+		return (testa.substring(0, inizio) + " (" + testa.substring(inizio).trim() + ") AND "
+				+ CONDIZIONE_NUOVI + " " + coda).trim();
+	}
+
+	// Position of a clause keyword in the outermost query, ignoring case, quoted text and
+	// brackets, or -1 when it is not there.
+	private int trovaClausola(String sql, String clausola) {
+		int profondita = 0;
+		char apice = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (apice != 0) {
+				if (c == apice) {
+					apice = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				apice = c;
+			} else if (c == '(') {
+				profondita++;
+			} else if (c == ')') {
+				profondita--;
+			} else if (profondita == 0
+					&& sql.regionMatches(true, i, clausola, 0, clausola.length())
+					&& (i == 0 || !carattereNome(sql.charAt(i - 1)))
+					&& (i + clausola.length() >= sql.length()
+						|| !carattereNome(sql.charAt(i + clausola.length())))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean carattereNome(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
